The wall dashboard can show the wrong content under a tab. The tab strip skips any view whose title, name or path is an empty string, and the settings tab sits last, but the pager still hands each page the view index "page number minus one". Once a view is skipped, every later tab shows its neighbour's view, and the settings tab always opens a group page for some view slot. Each page should show exactly what its tab stands for: the view at the index the tab carries, and for settings the settings index.

When the lovelace config arrives, `updateEntities` builds a list of `TabItem`s. It starts with a fixed "Dashboard" tab carrying index -1. It then adds one tab per entry in the `views` array whose label is not an empty string, carrying that entry's array index `i`, and ends with a settings tab carrying 999. The tab list is handed to `TabsAdapter`, and a fresh `SectionsPagerAdapter` is set on the `ViewPager`. The tab strip and the pager are meant to be one to one, and `getCount` ties the page count to `mTabsAdapter.getItemCount()` for that reason.

The mismatch is in `getItem`. It never looks at the index a tab carries. Position 0 becomes a `DashboardFragment`. Every other position becomes a `GroupFragment` whose `KEY_VALUE` is `position - 1`. That arithmetic only holds when every entry in `views` gets a tab, in array order, and nothing follows the last view. None of those conditions is guaranteed by the loop above it.

The first break comes from the skip rule. The label is taken from the first present field among title, name and path. If that field holds an empty string, `TextUtils.isEmpty` is true and the view gets no tab. The loop counter still advances, so the next view is added with its real index `i`. The tab keeps that index, but the page at that position is now one behind. Each further skip widens the gap by one.

The second break is the JSON error path. If `getJSONObject(i)` or `getString` throws partway through, the catch stops the loop and keeps the tabs built so far. The settings tab is appended right after them, so it sits one position after the last surviving view tab. Its page then gets `KEY_VALUE` equal to the number of surviving views. That number is the array index of the very view that failed to parse.

The third break affects even a clean config. The settings tab is always last. With n views and no skips it sits at position n + 1, so its page is a `GroupFragment` with `KEY_VALUE` n, one past the end of the views array. The page under the settings tab is never tied to the 999 its tab carries. What it shows depends on how `GroupFragment` treats an index past the array, and that is an accident of the arithmetic.

Take a config whose views are {title "Home"}, {title ""} and {title "Lights"}. The tabs are Dashboard(-1), Home(0), Lights(2), Settings(999), at positions 0 to 3. Today position 1 gets KEY_VALUE 0, which is correct. Position 2, under "Lights", gets KEY_VALUE 1, the untitled view that was meant to be hidden. Position 3, under Settings, gets KEY_VALUE 2, so the Lights view shows up under the settings tab. After the fix, position 2 gets KEY_VALUE 2 and position 3 gets KEY_VALUE 999.

Take a second config where views[1] is not a JSON object. The loop adds Home(0) and then throws. The tabs are Dashboard, Home and Settings. Today the settings page gets KEY_VALUE 1, the broken entry. After the fix it gets 999, and the dashboard and Home pages stay as they are.

The fix is to give each page the index its tab carries, instead of deriving it from the position. The simplest way to know that index is to record it at the moment the tab is created. I collect a list of integers alongside `tabItems` in `updateEntities`: -1 with the dashboard tab, `i` inside the same `if` that adds a view tab, and 999 with the settings tab. The two lists grow together in every branch, including the early exit through the catch, so they always have the same length and order.

One alternative is to read the index back out of `TabItem` or out of `mTabsAdapter`. That means relying on accessors whose names this class does not use today, so I avoid it. Another alternative is to re-walk the views array in `getItem` and recompute which entries got tabs. That would duplicate the title-selection rules in two places, and they would drift apart. A third is to stop skipping empty-titled views. That changes which tabs the user sees, which is not the problem here.

The list goes into the pager adapter through its constructor, and the adapter keeps its own copy. It is built on the callback thread and read on the UI thread, so a private copy means nothing else can change it afterwards. `getCount` returns the size of that copy. By construction this equals the number of tab items, which is probably what `mTabsAdapter.getItemCount()` returns as well, so the page count does not change.

Reading the count from the adapter's own list also removes the need for `mTabsAdapter` to be non-null before `setAdapter`. The comment that justified the ordering that way becomes false, so I reword it. I keep `createTabs` before `setAdapter` anyway, so the tab strip exists when the pager shows up. `TabsAdapter` probably switches pages by position, and positions still line up because both lists share one order.

In `getItem`, the test for the dashboard page becomes "the index is -1". Since the dashboard tab is always added first, that is still position 0, and the `DashboardFragment` still gets KEY_VALUE 0 as before. Every other page gets a `GroupFragment` with KEY_VALUE set to the tab's index. `getItemPosition` still returns `POSITION_NONE`, so a reload rebuilds every page with the new mapping.

The one behaviour a user could notice beyond the corrected views is the settings page. Its `GroupFragment` now receives 999 instead of the view count. Both values lie beyond the views array in the ordinary case, so `GroupFragment` probably treats them the same way. That still has to be checked, and if settings ever needs its own fragment, the index now makes that case easy to detect. I also update the comment above the skip rule to say that a skipped view gets neither a tab nor a page.

A test should load a config with an empty-titled view between two titled ones. It should assert that the pager has as many pages as there are tabs, and that the page under each view tab carries that view's array index. It should also check that the last page carries 999. A second case with a malformed view entry should confirm that the settings page no longer points at the broken entry.

@@ -166,10 +166,14 @@
             }
 
             List<TabItem> tabItems = new ArrayList<>();
+            // Holds, for each tab in order, the index that tab carries, so the pager can give
+            // every page the same index as the tab above it.
+            List<Integer> pageIndexes = new ArrayList<>();
             // The fixed first tab uses index -1. Views get their index in the views array, and
             // settings uses 999.
             tabItems.add(
                     new TabItem("Dashboard", "mdi:view-dashboard", "", -1));
+            pageIndexes.add(-1);
             try {
                 JSONArray views = result.getJSONArray("views");
                 for (int i = 0; i < views.length(); i++) {
@@ -191,9 +195,12 @@
                     if (view.has("icon"))
                         iconName = view.getString("icon");
 
-                    // A view whose chosen field is an empty string gets no tab.
-                    if (!TextUtils.isEmpty(titleName))
+                    // A view whose chosen field is an empty string gets no tab and no page; later
+                    // views keep their own index in the views array.
+                    if (!TextUtils.isEmpty(titleName)) {
                         tabItems.add(new TabItem(titleName, iconName, "", i));
+                        pageIndexes.add(i);
+                    }
                 }
             } catch (JSONException e) {
                 // A JSON error stops the loop; tabs built before it are kept, and the settings tab
@@ -205,16 +212,17 @@
                                      "mdi:settings",
                                      "",
                                      999));
+            pageIndexes.add(999);
 
             // The result may arrive off the main thread, so all view changes are posted through
             // runOnUiThread.
             runOnUiThread(() -> {
-                // createTabs must run before setAdapter, because the pager's getCount reads
-                // mTabsAdapter and would fail on null.
+                // The tab strip is built first. The pager adapter gets the page indexes that were
+                // collected alongside the tab items, so pages and tabs stay one to one.
                 createTabs(tabItems);
                 try {
                     SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(
-                            getSupportFragmentManager());
+                            getSupportFragmentManager(), pageIndexes);
 
                     // Set up the ViewPager with the sections adapter.
                     mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -253,8 +261,13 @@
 
     private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
-        SectionsPagerAdapter(FragmentManager fm) {
+        // Index carried by the tab at each position: -1 for the dashboard, the position in the
+        // views array for a view, and 999 for settings.
+        private final List<Integer> mPageIndexes;
+
+        SectionsPagerAdapter(FragmentManager fm, List<Integer> pageIndexes) {
             super(fm);
+            mPageIndexes = new ArrayList<>(pageIndexes);
         }
 
         @Override
@@ -262,9 +275,12 @@
             Fragment fragment;
             Bundle bundle;
 
-            // Page 0 is the dashboard fragment. Every later page gets a group fragment whose
-            // KEY_VALUE is one less than the page, so page 1 gets 0.
-            if (position == 0) {
+            int pageIndex = mPageIndexes.get(position);
+
+            // The dashboard page (index -1, always first) gets the dashboard fragment with
+            // KEY_VALUE 0. Every other page gets a group fragment whose KEY_VALUE is the index its
+            // tab carries: the view's position in the views array, or 999 for settings.
+            if (pageIndex == -1) {
                 fragment = new DashboardFragment();
                 bundle = new Bundle();
                 bundle.putInt("KEY_VALUE", position);
@@ -272,7 +288,7 @@
             } else {
                 fragment = new GroupFragment();
                 bundle = new Bundle();
-                bundle.putInt("KEY_VALUE", position - 1);
+                bundle.putInt("KEY_VALUE", pageIndex);
                 fragment.setArguments(bundle);
             }
             return fragment;
@@ -280,8 +296,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the tab adapter, which keeps pages and tabs one to one.
-            return mTabsAdapter.getItemCount();
+            // One page per tab; the page indexes were collected alongside the tab items.
+            return mPageIndexes.size();
         }
 
         @Override
